The splash tests cover a share link only for a visitor without a stored token, who still ends up on the welcome screen. Nothing checks the case that matters most for shared trackers: a signed-in user opens a share link. In that case the splash should still go home and also keep the link's details. A regression that routes signed-in users elsewhere, or drops the link when a token exists, would go unnoticed. Add a case for this combination. The share-link launch is also built twice by hand, so make it easy to reuse across tests.

The tests drive the splash through four situations. Without a token it goes to welcome. With a token it goes home. A launch carrying a PUSH extra and a Dynamic Links share link stores the server settings, the push id and the share details, then goes to welcome. Pressing back stops any screen from opening, but the share link is still stored. Every share-link scenario runs without a stored token. The combination a shared tracker is really meant for, a user who is already signed in and taps a link, is never exercised.

The header comment and the existing comments describe routing as depending only on the token. The keeps test says so directly: "Without a token the splash still leads to welcome, even with a share link stored." The mirror statement, that with a token the splash goes home even with a share link, follows from that reading, but no assertion pins it. A change that made the splash branch on the share link before checking the token would pass every test here. So would one that skipped storing the link once a token exists.

Building a launch intent with a share link currently takes three lines plus a comment. The code creates the intent, builds a link from R.string.main_url with the query "?userID=5&firstname=Anna&colooc=12&trackerName=Bag", and serializes a DynamicLinkData under "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA" with SafeParcelableSerializer. Those lines appear in both keepsServerConfigPushAndShareLink and backDuringSplashOpensNothingButKeepsTheShareLink, verbatim except that the keeps test also chains the PUSH extra onto the new intent. A third scenario would copy them again. I want one private helper, launchWithShareLink(), that returns the intent. The existing tests call it, and the new test calls it too. The keeps test adds its PUSH extra by chaining putExtra("PUSH", "12") on the returned intent. Intent.putExtra returns the same intent, so the launch it sends is identical to today's. The back test simply assigns the helper's result. Its link, domain prefix "/s1", timestamps and nulls are exactly what the helper produces.

I considered parameterising the helper with user id, name, tracker id and tracker name. No test needs different values, and the assertions compare against "5", "Anna", "12" and "Bag". A fixed helper keeps the link in one place without inventing variation nobody checks. The javadoc on the helper names those values so a reader of an assertion knows where they come from.

The new test, withTokenAndShareLinkLeadsHomeAndKeepsTheLink, stores a token through prefs().setColoocAccessToken("token"), as withTokenLeadsHome does, and starts the splash with the share-link launch. It then waits until prefs().isShareAvailable() is true. Like the keeps test, it uses waitFor rather than asserting immediately, because the link is probably resolved asynchronously through Dynamic Links. It then parses prefs().getShareDetails() and checks the user id and tracker id, "5" and "12". Those two identify what is being shared; the name fields are already covered by the keeps test. Finally it idles 2100 ms, the same span every other test uses, and asserts that the next started activity is ColoocHomeActivity.

Under the present code, no test starts the splash with both a token and a share link, so this combination has no defined expectation. With the new test, the same inputs must yield isShareAvailable() true, share details with userId "5" and colooc "12", and ColoocHomeActivity as the next screen. The link with no token still gives WellcomeActivity, and back followed by destroy still gives no started activity at all. None of those assertions changes.

One edge case is ordering. If the splash starts its next screen before the link is stored, the waitFor happens first anyway. Since the splash has not yet been idled for 2100 ms at that point, the home activity cannot have started. The later nextStarted check then sees the correct start, just as in the keeps test, which also waits before idling. Another edge case is the token itself. The test sets it before the activity is created, which matches how withTokenLeadsHome sets it, so the splash reads it during its own start-up. The test does not assert the PUSH fields, since it sends no PUSH extra. What hasPushColooc() returns by default is a question for a separate case.

The header comment of the class lists what the tests establish. It should now also say that a share link does not change the destination, and that a token still sends the splash home. The rest of the header stays accurate. The comment about serializing under the Dynamic Links extra key moves onto the helper, where the serialization now lives. The keeps test keeps a short remark that its launch adds the PUSH extra to the share-link launch.

The new test is declared with throws Exception because JSONObject's constructor and getString throw checked JSONException, the same reason the keeps test declares it. No new imports are needed: Intent, JSONObject, SafeParcelableSerializer and DynamicLinkData are already imported, and the helper uses only context() and R strings the file already calls.

Nothing a production caller relies on changes; this is test code only. Every existing assertion stays as strict as before. The only behavioural difference is one more expectation: a signed-in user who follows a share link lands on the home screen with the link saved.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen. After idling 2100 ms, each test checks which screen
  * starts: welcome without a stored token, home with one. The launch intent can carry a PUSH extra
  * and Firebase Dynamic Links data; the splash stores both in prefs, along with settings it
- * fetches. Pressing back during the splash stops it from opening a screen, but the share link is
+ * fetches. A share link does not change the destination: with a token the splash still goes
+ * home. Pressing back during the splash stops it from opening a screen, but the share link is
  * still stored.
  */
 package com.se.cpodmini;
@@ -22,6 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SplashActivityTest extends AppTestBase {
+
+    /**
+     * Builds a splash launch intent carrying a share link for user 5 ("Anna") and tracker 12
+     * ("Bag"). The link data is serialized under the extra key Firebase Dynamic Links reads, as
+     * Play services would deliver it.
+     */
+    private Intent launchWithShareLink() {
+        Intent launch = new Intent(context(), SplashActivity.class);
+        String link = context().getString(R.string.main_url) + "?userID=5&firstname=Anna&colooc=12&trackerName=Bag";
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(context().getString(R.string.domain_prefix) + "/s1",
+                link, 0, System.currentTimeMillis(), null, null), launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return launch;
+    }
 
     @Test
     public void withoutTokenLeadsToWelcome() {
@@ -44,13 +58,9 @@
     @Test
     public void keepsServerConfigPushAndShareLink() throws Exception {
         // The PUSH extra "12" must come back as the stored push tracker id.
-        Intent launch = new Intent(context(), SplashActivity.class).putExtra("PUSH", "12");
-        // A share link reaches the app as Play services hands it over: the link's data in the launch intent.
-        String link = context().getString(R.string.main_url) + "?userID=5&firstname=Anna&colooc=12&trackerName=Bag";
-        // The link data is serialized under the extra key Firebase Dynamic Links reads, as Play
-        // services would deliver it.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(context().getString(R.string.domain_prefix) + "/s1",
-                link, 0, System.currentTimeMillis(), null, null), launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        // A share link reaches the app as Play services hands it over: the link's data in the
+        // launch intent, here alongside the PUSH extra.
+        Intent launch = launchWithShareLink().putExtra("PUSH", "12");
         SplashActivity splash = start(SplashActivity.class, launch);
         // The factory key and the map refresh interval come from the server's settings, so the
         // test waits until the key is stored.
@@ -70,11 +80,22 @@
     }
 
     @Test
+    public void withTokenAndShareLinkLeadsHomeAndKeepsTheLink() throws Exception {
+        // A signed-in user following a share link still lands home, and the link is stored for
+        // the home screen to pick up.
+        prefs().setColoocAccessToken("token");
+        SplashActivity splash = start(SplashActivity.class, launchWithShareLink());
+        waitFor(() -> prefs().isShareAvailable());
+        JSONObject share = new JSONObject(prefs().getShareDetails());
+        assertEquals("5", share.getString("userId"));
+        assertEquals("12", share.getString("colooc"));
+        idleFor(2100);
+        assertEquals(ColoocHomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringSplashOpensNothingButKeepsTheShareLink() {
-        Intent launch = new Intent(context(), SplashActivity.class);
-        String link = context().getString(R.string.main_url) + "?userID=5&firstname=Anna&colooc=12&trackerName=Bag";
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(context().getString(R.string.domain_prefix) + "/s1",
-                link, 0, System.currentTimeMillis(), null, null), launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        Intent launch = launchWithShareLink();
         // setup runs create, start and resume, so the splash is fully showing before back is
         // pressed.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
